The five tag filters in StoreItemList each repeat the same loop: build a new list, walk every item, test it, copy it over. filterByTags and filterByContainsTag also each carry their own nested loop over the tag array. Any change to how filtering works, or any new filter, means copying that loop again, and the near-identical copies hide how the methods really differ. Please restructure the filters so that the shared walk and the "has any of these tags" test exist once. Every filter must return exactly the same items, in the same order, as today, including the empty-argument cases.

Today filterByAllowedTags, filterByTag, filterByTags, filterByContainsTag and filterByOnlyTag share one shape. Each creates a fresh StoreItemList called filteredItems, loops over mItems by index, calls some test on mItems.get(i), and hands the passing items to addItem. Only the test differs: hasOnlyTags(allowTags), hasTag(tag), hasOnlyTag(tag), or "hasTag for at least one element of the array". That last test is written out twice, once in filterByTags with a break and once in filterByContainsTag with a contains check in the inner loop.

These copies are where bugs would creep in. If someone later touches the loop, for example to copy items differently, they have to do it five times. The copies also make the real differences between the methods hard to spot. filterByContainsTag differs from filterByTags in two ways. It has no empty-argument shortcut that returns this. It also skips an item that is already in the result, where filterByTags relies only on break to stop repeats.

My plan is a small private interface, ItemFilter, with a single accept(StoreItem) method. A private filter(ItemFilter, boolean skipDuplicates) method holds the one loop and builds the new list. A private hasAnyTag(StoreItem, String[]) holds the any-tag test. Each public filter keeps its own guard and its own return of this for an empty argument. Its body becomes a single call to filter with an anonymous ItemFilter.

I use anonymous classes rather than lambdas or java.util.function.Predicate. The file is written in plain Java 7 style, with diamond operators and index loops, and it is Android code, so I don't want to depend on Java 8 language features or API levels. Because anonymous classes capture the parameters, allowTags and tag have to be declared final. That changes nothing for callers: the signatures stay the same, and the filters' output stays the same.

The skipDuplicates flag is there so filterByContainsTag keeps its exact behaviour. I could have merged filterByTags and filterByContainsTag entirely, but they are not equivalent. Say mItems holds the same StoreItem A twice, plus B, with A tagged {promo} and B tagged {promo, yearly}. Today filterByTags({promo}) gives [A, A, B], because break only stops repeats within a single item's tag scan. filterByContainsTag({promo}) gives [A, B], because the second A is already contained. Under the new code, filterByTags passes false and still yields [A, A, B]. filterByContainsTag passes true, so the test becomes accept(item) && !filteredItems.contains(item), and it still yields [A, B]. contains still goes through the existing synchronized method, so equality means whatever StoreItem's equals means today.

Order is unchanged. The original filterByContainsTag added an item at its first matching tag during its pass over mItems. The new version evaluates hasAnyTag per item in the same pass and adds at most once per item, so the result is still in mItems order. For filterByContainsTag with an empty array, hasAnyTag returns false for every item and the result is an empty list, just as before, since the old inner loop never ran. The doc comment on filterByContainsTag that states this stays true. The comment on filterByTags talks about "the break", which no longer sits there. I reword it to say an item is added once however many of its tags match.

For the single-tag filters, a worked case: items X{monthly} and Y{monthly, promo}. filterByTag("monthly") gives [X, Y] and filterByOnlyTag("monthly") gives [X], assuming hasOnlyTag means what its name suggests. The new code calls the same StoreItem methods on the same items, so whatever those methods return, the results match the old ones. With an empty string both still return this, because the tag.length() > 0 guard and its else branch stay in place.

Nothing outside the filters changes. addItem, contains, getItem and getNumItems keep their synchronization, and the sorting methods stay as they are. Callers that use getAvailableItems, sortByProductID, getNumItems and getItem are unaffected. The filter methods were never synchronized, and the new helper isn't either, so the threading behaviour is the same.

A test should pin down the distinctions the helper has to keep. filterByTags and filterByContainsTag should differ on a source list that contains the same item twice. filterByTags, filterByAllowedTags, filterByTag and filterByOnlyTag should return the very same instance for an empty argument. filterByContainsTag should return a new, empty list for an empty array. Order should follow mItems for every filter.

@@ -102,6 +102,34 @@
         return false;
     }
 
+    private interface ItemFilter {
+        boolean accept(StoreItem item);
+    }
+
+    /**
+     * Builds a new list of the items that pass itemFilter, in list order; with skipDuplicates an
+     * item already in the result is not added again.
+     */
+    private StoreItemList filter(ItemFilter itemFilter, boolean skipDuplicates) {
+        StoreItemList filteredItems = new StoreItemList();
+        for(int i=0;i<mItems.size();i++) {
+            StoreItem item = mItems.get(i);
+            if(itemFilter.accept(item) && !(skipDuplicates && filteredItems.contains(item))) {
+                filteredItems.addItem(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    private boolean hasAnyTag(StoreItem item, String[] tags) {
+        for(int i=0;i<tags.length;i++) {
+            if(item.hasTag(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void addItem(StoreItem item) {
         mItems.add(item);
     }
@@ -114,52 +142,46 @@
      * Keeps items whose every tag is in allowTags; with {promo, monthly}, an item tagged {promo}
      * stays and one tagged {promo, yearly} is dropped.
      */
-    public StoreItemList filterByAllowedTags(String[] allowTags) {
+    public StoreItemList filterByAllowedTags(final String[] allowTags) {
         if(allowTags.length > 0) {
-            StoreItemList filteredItems = new StoreItemList();
-            for(int i=0;i<mItems.size();i++) {
-                if(mItems.get(i).hasOnlyTags(allowTags)) {
-                    filteredItems.addItem(mItems.get(i));
-                }
-            }
-            return filteredItems;
-        }
-        else {
-            return this;
-        }
-    }
-
-    public StoreItemList filterByTag(String tag) {
+            return filter(new ItemFilter() {
+                @Override
+                public boolean accept(StoreItem item) {
+                    return item.hasOnlyTags(allowTags);
+                }
+            }, false);
+        }
+        else {
+            return this;
+        }
+    }
+
+    public StoreItemList filterByTag(final String tag) {
         if(tag.length() > 0) {
-            StoreItemList filteredItems = new StoreItemList();
-            for(int i=0;i<mItems.size();i++) {
-                if(mItems.get(i).hasTag(tag)) {
-                    filteredItems.addItem(mItems.get(i));
-                }
-            }
-            return filteredItems;
-        }
-        else {
-            return this;
-        }
-    }
-
-    /**
-     * Keeps items with at least one of the tags; the break stops an item being added once per
-     * matching tag.
-     */
-    public StoreItemList filterByTags(String[] allowTags) {
+            return filter(new ItemFilter() {
+                @Override
+                public boolean accept(StoreItem item) {
+                    return item.hasTag(tag);
+                }
+            }, false);
+        }
+        else {
+            return this;
+        }
+    }
+
+    /**
+     * Keeps items with at least one of the tags; an item is added once however many of its tags
+     * match.
+     */
+    public StoreItemList filterByTags(final String[] allowTags) {
         if(allowTags.length > 0) {
-            StoreItemList filteredItems = new StoreItemList();
-            for(int i=0;i<mItems.size();i++) {
-                for(int j=0;j<allowTags.length;j++) {
-                    if(mItems.get(i).hasTag(allowTags[j])) {
-                        filteredItems.addItem(mItems.get(i));
-                        break;
-                    }
-                }
-            }
-            return filteredItems;
+            return filter(new ItemFilter() {
+                @Override
+                public boolean accept(StoreItem item) {
+                    return hasAnyTag(item, allowTags);
+                }
+            }, false);
         }
         else {
             return this;
@@ -170,29 +192,23 @@
      * Keeps items with at least one of the tags, skipping any item already in the result; unlike
      * filterByTags, an empty array gives an empty list rather than this.
      */
-    public StoreItemList filterByContainsTag(String[] allowTags) {
-        StoreItemList filteredItems = new StoreItemList();
-        for(int i=0;i<mItems.size();i++) {
-            for(int j=0;j<allowTags.length;j++) {
-                if(mItems.get(i).hasTag(allowTags[j])) {
-                    if(!filteredItems.contains(mItems.get(i))) {
-                        filteredItems.addItem(mItems.get(i));
-                    }
-                }
-            }
-        }
-        return filteredItems;
-    }
-
-    public StoreItemList filterByOnlyTag(String tag) {
+    public StoreItemList filterByContainsTag(final String[] allowTags) {
+        return filter(new ItemFilter() {
+            @Override
+            public boolean accept(StoreItem item) {
+                return hasAnyTag(item, allowTags);
+            }
+        }, true);
+    }
+
+    public StoreItemList filterByOnlyTag(final String tag) {
         if(tag.length() > 0) {
-            StoreItemList filteredItems = new StoreItemList();
-            for(int i=0;i<mItems.size();i++) {
-                if(mItems.get(i).hasOnlyTag(tag)) {
-                    filteredItems.addItem(mItems.get(i));
-                }
-            }
-            return filteredItems;
+            return filter(new ItemFilter() {
+                @Override
+                public boolean accept(StoreItem item) {
+                    return item.hasOnlyTag(tag);
+                }
+            }, false);
         }
         else {
             return this;
